The panel always clears its drawing area to white, so there is no way to show an item against another background, for example a dark backdrop to preview light strokes. The background should be selectable per panel, while white remains the default.

Today update() always clears the VolatileImage buffer with Color.WHITE through g.setPaint before it paints the item. The colour is a literal inside the render method, so neither a subclass nor the code that owns the panel can change the backdrop short of overriding update() entirely. For a sample or preview panel that is limiting: a white or very light stroke colour simply vanishes against the hard-coded white.

I want a Color field for the background, defaulting to Color.WHITE, and I want update() to fill with it. I am deliberately not reusing JComponent's setBackground/getBackground. When that property is unset, getBackground inherits the parent's colour, which is usually the look-and-feel grey, so switching the fill to it would quietly change every panel that looks white today. A separate canvasColor field keeps the current behaviour exactly unless someone asks for something else. The new setter and getter are public so the code that owns the panel can call them, in the way getClazz and setClazz are.

Changing the colour has to reach the screen. The buffer holds the last rendering, and paint() only re-renders it when it is null or fails validation. So the setter does what componentResized already does: it flushes the buffer, drops it and calls repaint(), and paint() then calls update() with the new colour. If no buffer exists yet, storing the field is enough, because the first paint will render with it. Passing null falls back to white. Graphics2D.setPaint(null) has no effect, so a null fill would keep whatever paint the graphics object starts with, which is not a defined backdrop. CanvasPanel overrides update(). Whether it clears through super.update() or repeats its own fill still has to be checked, so that the canvas honours the setting too.

With the default, update() fills with 255,255,255, exactly as today. After setCanvasColor(Color.LIGHT_GRAY), the present code would still clear to white, while the new code clears the next rendered buffer to 192,192,192 before the item is drawn. A test should pin down the white default, the rebuild after a change, and that null yields white.

@@ -32,6 +32,8 @@
 	protected Color color = Color.BLACK;
 	/** 線の太さ */
 	protected int size = 1;
+	/** 背景の色 */
+	protected Color canvasColor = Color.WHITE;
 
 	public BasePanel() {
 		super();
@@ -46,7 +48,7 @@
 			buffer = createVolatileImage(getWidth(), getHeight());
 		}
 		Graphics2D g = buffer.createGraphics();
-		g.setPaint(Color.WHITE);
+		g.setPaint(canvasColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if(item != null){
 			item.setColor(color);
@@ -143,6 +145,25 @@
 		this.fillcolor = color;
 	}
 	/**
+	 * 背景の色をセットする
+	 * nullの場合は白に戻す
+	 * @param color The color to set.
+	 */
+	public void setCanvasColor(Color color) {
+		this.canvasColor = (color != null) ? color : Color.WHITE;
+		if(buffer != null){
+			buffer.flush();
+			buffer = null;
+			repaint();
+		}
+	}
+	/**
+	 * @return Returns the canvas color.
+	 */
+	public Color getCanvasColor() {
+		return canvasColor;
+	}
+	/**
 	 * 文字の場合はフォントサイズ
 	 * それ以外の場合は線の太さ
 	 * を設定する
